Decoding an account status response always asks the format for the index of each element, even when the format announces that its data is strictly ordered. For such formats, typically compact binary ones, these queries add nothing to a three-element structure. Please honour that announcement: ordered data should be read straight through, element by element, without any index query. A format that makes the announcement must then always supply the accountRestricted flag. Formats that do not announce ordered data must decode exactly as they do today, and the encoded output must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. The returned index selects which of the three locals is filled, CompositeDecoder.DECODE_DONE ends the loop, and any other value throws UnknownFieldException. This suits keyed formats, where elements may arrive in any order, be repeated or be absent. Nothing in these lines asks whether the format needs that flexibility at all.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially(). A decoder that returns true says that the caller may skip decodeElementIndex and read the elements by increasing index. The library describes it as an optimisation that serializers may use, so ignoring it is not incorrect. It does mean that an ordered format does bookkeeping here that it has explicitly offered to avoid.

Take an ordered format holding accountLocked true, accountRestricted false and some status. Under the present lines the loop makes four calls to decodeElementIndex, which return 0, 1, 2 and then DECODE_DONE, and three element reads happen in between. With the new branch there is one call to decodeSequentially() followed by the same three reads, at indices 0, 1 and 2. The locals end up with the same values, so the object is built from the same data.

Now take a keyed payload that has accountLocked false and a status but no accountRestricted. Its decoder does not announce order, because decodeSequentially() returns false unless a format overrides it. The loop therefore runs as before: accountLocked and status are filled, and accountRestriced keeps its initial false. I only move the loop into the else branch and put names in place of its literal indices. The order of the when branches, the repeated-key handling that passes the earlier status along, and the UnknownFieldException all stay as they are.

I keep the ordered branch inside deserialize and let it fill the same locals, rather than giving it its own function that returns a finished object. The comment after the loop says that the structure must be closed before the object is built, and a shared ending keeps that true for both ways of reading. It also means that the failure on a missing required element, which the header comment describes, is not duplicated. That comment speaks of following the loop, so it has to speak of following the reads instead.

The point that needs most care is accountRestricted. In keyed data it may be absent, but in ordered data there is no marker that could say so. The ordered branch must read it unconditionally, because skipping it would make the status read start at the flag's data. I put this reason in a comment next to the reads, since the element is optional in the descriptor and someone could easily take the unconditional read for a mistake.

This has a consequence for the writing side. serialize leaves accountRestricted out only when shouldEncodeElementDefault returns false and the value is false. An ordered format therefore has to have its encoder ask for defaults, which is what shouldEncodeElementDefault does unless it is overridden. A format that announced order and still dropped defaults would break the promise it makes through decodeSequentially(), and today's loop could hide that if the decoder reported the gap by index. I accept that difference and state the requirement in the header comment, instead of trying to detect a contradictory format here.

Reading by position makes the indices matter more than before. The literals 0, 1 and 2 already stand in the loop and in serialize, and an ordered branch would repeat them once more. If two of them were swapped in one place, an ordered format would not notice, because it has no key to compare against. I therefore give the three positions private constants and use them in both directions. The numbers are unchanged, so what serialize writes is unchanged too.

I considered a loop over 0 until the descriptor's element count for the ordered case. It would still need a when to pick the typed read for each index, so it would be the present loop with a counter in place of decodeElementIndex. Three direct reads are shorter and show the expected layout at a glance. For the status read I leave out the previous value, since each element is read exactly once in that branch and there is nothing to merge with.

No new import or opt-in is needed. decodeSequentially() is a member of CompositeDecoder, which the loop already refers to through DECODE_DONE. It is marked as experimental API, and the opt-in for that is probably already in force for this object, given the library internals it builds on; this is worth confirming when it compiles. The descriptor's KDoc should also say that registration order is the order in which ordered data is read, because reordering the elements would then change how such data is understood.

Tests should pin down both branches. With a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, an object should survive a round trip, once with accountRestricted true and once with false. Using two different values for accountLocked and accountRestricted would expose swapped positions. For a keyed format, the tests should cover elements in reverse order, an absent accountRestricted that becomes false, and an unknown index that still ends in UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Converts AccountStatusResponseDto to and from kotlinx.serialization formats as a structure of a
  * required accountLocked flag, an optional accountRestricted flag that defaults to false and a
- * required status. Decoding collects elements by their reported index into locals, fails on a
- * missing required one and then builds the object. Encoding writes every element except
- * accountRestricted when it is false and the format omits defaults; decoding turns that absence
- * back into false.
+ * required status. Decoding reads the elements in descriptor order when the format announces
+ * strictly ordered data, and otherwise collects them by their reported index. Both ways fill the
+ * same locals; decoding then fails on a missing required one and builds the object. Encoding writes
+ * every element except accountRestricted when it is false and the format omits defaults; decoding
+ * by index turns that absence back into false. A format that announces ordered data has to encode
+ * defaults, because an absent element cannot be recognised there.
  */
 package uk.co.melnorix.shared.feature.account.details
 
@@ -36,21 +38,33 @@
             var accountRestriced: Boolean = false
             var status: Status? = null
 
-            while (true) {
-                // Elements may come in any order; a repeated key overwrites the earlier value, and
-                // an index beyond 2 ends decoding with UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> accountLocked = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    1 -> accountRestriced = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    // status is decoded with its own serializer, and the earlier value is passed
-                    // along for a repeated key.
-                    2 -> status = compositeDecoder.decodeSerializableElement(descriptor, 2, Status.serializer(), status)
-                    else -> throw UnknownFieldException(index)
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so each one is read once
+                // and no index is asked for. accountRestricted is read unconditionally although it
+                // is optional: skipping it would make the status read start at the flag's data.
+                accountLocked = compositeDecoder.decodeBooleanElement(descriptor, ACCOUNT_LOCKED_INDEX)
+                accountRestriced = compositeDecoder.decodeBooleanElement(descriptor, ACCOUNT_RESTRICTED_INDEX)
+                status = compositeDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, Status.serializer())
+            } else {
+                while (true) {
+                    // Elements may come in any order; a repeated key overwrites the earlier value,
+                    // and an index beyond 2 ends decoding with UnknownFieldException.
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        ACCOUNT_LOCKED_INDEX ->
+                            accountLocked = compositeDecoder.decodeBooleanElement(descriptor, ACCOUNT_LOCKED_INDEX)
+                        ACCOUNT_RESTRICTED_INDEX ->
+                            accountRestriced = compositeDecoder.decodeBooleanElement(descriptor, ACCOUNT_RESTRICTED_INDEX)
+                        // status is decoded with its own serializer, and the earlier value is
+                        // passed along for a repeated key.
+                        STATUS_INDEX ->
+                            status = compositeDecoder.decodeSerializableElement(descriptor, STATUS_INDEX, Status.serializer(), status)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
-            // Must follow the loop so the decoder closes this structure before the object is
+            // Must follow the reads so the decoder closes this structure before the object is
             // built.
             compositeDecoder.endStructure(descriptor)
 
@@ -62,9 +76,16 @@
             )
     }
 
+    // Element positions, shared by deserialize and serialize because ordered data identifies an
+    // element by its position alone.
+    private const val ACCOUNT_LOCKED_INDEX = 0
+    private const val ACCOUNT_RESTRICTED_INDEX = 1
+    private const val STATUS_INDEX = 2
+
     /**
-     * Indices are accountLocked 0, accountRestricted 1 and status 2; only accountRestricted is
-     * marked optional, which matches its false default in deserialize.
+     * Elements are registered in the order of the index constants above, which is also the order
+     * in which deserialize reads ordered data; only accountRestricted is marked optional, which
+     * matches its false default in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.account.details.AccountStatusResponseDto", this, 3).apply {
         addElement("accountLocked", false)
@@ -86,21 +107,21 @@
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 0,
+                index = ACCOUNT_LOCKED_INDEX,
                 value = value.accountLocked
             )
             // Example: accountRestricted false, with defaults not encoded, writes no element 1; a
             // true value, or a format that encodes defaults, writes it.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.accountRestricted != false) {
+            if (shouldEncodeElementDefault(descriptor, ACCOUNT_RESTRICTED_INDEX) || value.accountRestricted != false) {
                 encodeBooleanElement(
                     descriptor = descriptor,
-                    index = 1,
+                    index = ACCOUNT_RESTRICTED_INDEX,
                     value = value.accountRestricted
                 )
             }
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = STATUS_INDEX,
                 serializer = Status.serializer(),
                 value = value.status
             )
